Heavily opposed comments are hidden for good. When a comment's oppose count exceeds its support count by more than five, the adapter swaps the text for a grey notice, and there is no way to read what was hidden. Child replies get no such treatment, so a heavily opposed reply still shows in full under its parent.

Tapping a folded comment should reveal its text in place. Replies should fold by the same rule and open the same way. A comment the reader has opened should stay open while the list scrolls and rows are recycled.

Today the top-level content is built in two steps. `convert` first sets the face spannable, with book-title links when `linkEnabled` is set. Further down, if `item.opposeCount - supportCount > 5`, it overwrites that text with `R.string.commentDownTooMany`, centers it, greys it and gives it a `_f2f2f2` background. The else branch restores `Gravity.START`, the `_333333` colour and a null background. Nothing is attached to the notice, so a tap on it probably falls through to the row and fires the `rl_rootView` item child click like any other tap. The hidden content cannot be read from the list at all.

The reply slots have the opposite gap. The loop over the four `replyViewIds` builds every child with the coloured user name, and the 回复 rebuilding where it applies. It never looks at the child's own counts. Children are `Comment` objects too, with the same `opposeCount` and `supportCount` fields. So a reply that would be folded at the top level shows in full when it sits under another comment. The fold rule is applied in one place and silently skipped in the other.

I want one rule that says what folded means and is used for both the parent and its replies. The `> 5` margin is the current behaviour and must stay exactly as it is. I pull it into a constant `FOLD_MARGIN` and a small `isFolded(Comment)` that returns `comment.opposeCount - comment.supportCount > FOLD_MARGIN`. The worked examples from the old comment move onto that method. Oppose 12 and support 6 differ by 6, so the comment is folded. Oppose 10 and support 5 differ by exactly 5, so it is not. The local `supportCount` in `convert` is still used for the count label, and that line does not change.

The second piece is remembering which comments the reader has opened. Rows are recycled, so the state cannot live in the views. It has to live in the adapter, keyed by the data item. I do not know that `Comment` has a stable id field, and its `equals` may well be overridden or absent. So I key by identity with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. A comment opened once stays open while the same object is bound again after scrolling. When the host reloads and hands in fresh objects, they start folded again, which matches whatever counts the server returns then. The set only holds objects this adapter already holds or held, so it lives and dies with the adapter. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

For the top-level content I move all of the binding into one helper, `bindContent(TextView, Comment)`. It replaces both the early `setText` and the later fold block, so the text is no longer written and then overwritten. The helper decides folded-and-unopened first. In that case it applies the same notice, gravity, colour and background as today. It also sets a click listener that adds the item to the revealed set and calls `bindContent` again on the same view. Otherwise it clears the listener and builds the face spannable. Under `linkEnabled` it installs `TextViewFixTouchConsume.ClickableSpanMovement` and sets the linked text; otherwise it sets the plain spannable. Then it restores `Gravity.START`, `_333333` and a null background, exactly as the old else branch did. `convert` still calls `setMaxLines(4)` before handing over, so an opened comment is capped at four lines like any other.

Why rebind the view directly in the click handler rather than calling `notifyItemChanged`? The adapter position would have to come from the holder. With headers in a `BaseQuickAdapter` it is easy to get that off by one, and a full rebind would also reload the avatar and reset the like drawables for no reason. Rebinding only the content view is enough. Changing the text requests a layout, so the row grows or shrinks on its own. The listener is created per bind and captures both the view and the item. If the row is recycled before the tap, the next bind replaces the listener, so it can never reveal the wrong comment.

Clearing the listener needs care. `setOnClickListener(null)` still marks a TextView clickable, and a clickable content view would swallow taps that today reach the row. Without links I therefore call `setClickable(false)` after clearing, which probably restores the current pass-through to `rl_rootView`. That assumes the layout does not set the content view clickable itself. With links the view was already clickable, because installing the movement method sets that, so I leave it alone. That is the same state the current `linkEnabled` path leaves it in.

Replies get a matching `bindReply(TextView, Comment)`. The loop body shrinks to making the slot visible and calling it. A folded, unopened child shows its user name with a colon in `colorPrimary`, followed by the same `commentDownTooMany` text. That text is fetched with `context.getString` and wrapped by the existing `createColorSpan` in `_8f8f8f`. A tap adds the child to the revealed set and rebinds that one slot. An open child clears the listener, sets `setClickable(false)` and then builds exactly what the loop builds today. Content that starts with 回复 and contains a colon goes through `splitReply`, and anything else gets a coloured name plus a colon followed by the face spannable. Reply slots have no listeners in this file today and are probably not clickable in the layout, so open replies keep their current tap behaviour. The slots beyond the child count are still hidden by `ViewUtils.gone`, and the more label logic for more than four children is untouched.

I considered making the notice fold and unfold repeatedly, so a second tap hides the text again. Once opened, though, the content view has to hand taps back to the row, or a normal tap on the text stops opening the comment the way it does now. So revealing is one way, and an opened comment behaves exactly like one that was never folded. The notice keeps its existing string and gets no extra hint text. No new resource is needed, and the notice looks the same as before until someone taps it.

Take a parent with oppose 12, support 6 and content "spoiler". Today the row shows the centered grey notice, and a tap on it is handled like a tap on the row. After the change the row first shows the same notice. A tap turns it into "spoiler" with start gravity, the `_333333` colour and no background. Scrolling away and back keeps "spoiler", because the same object is found in the revealed set.

Now take a child from user A with oppose 12, support 6 and content "回复B:hi". Today the slot reads A回复B:hi, with A and B: coloured. After the change it reads A: in `colorPrimary` followed by the grey notice. A tap on the slot turns it into A回复B:hi, coloured as before. A child with oppose 10 and support 5 is not folded under either version and reads A回复B:hi from the start.

What a caller notices is limited to this. Folded content and folded reply slots now consume their own taps to reveal, instead of passing them to the row. Folded replies now show the notice instead of their text. The like, root and avatar item child clicks are registered as before, and I extend their comment to say that folded views keep their taps. The class comment also needs to mention the reveal and the folding of replies. Both constructors and both call styles stay as they are. The `linkEnabled` and plain paths still differ only in links and the movement method.

A test should bind a folded parent and check the notice text and its centered grey styling. It should then perform a click and check that the content text, start gravity and null background are in place, and bind the same object again to confirm it stays open. Binding an equal-content but distinct object should show the notice again. It should pin the boundary too: oppose 10 and support 5 are never folded, oppose 11 and support 5 are. For replies it should check that a folded child shows the coloured name followed by the notice, that a click yields the 回复 rebuild, and that open reply slots and open content end up not clickable when `linkEnabled` is false.

@@ -2,9 +2,11 @@
  * Binds each Comment to a row of the item_comment_detail layout: avatar, name, level, content with
  * face images, and book-title links when linkEnabled is set. It also shows the source, time, reply
  * count, top and boutique tips, and the support count with the like state. Content that drew far
- * more opposition than support is replaced by a grey, centered notice. Up to four child replies
- * are written into fixed text views with coloured user names, and a more label appears beyond
- * four. Taps on the like count, row root and avatar are passed on as item child clicks.
+ * more opposition than support is folded into a grey, centered notice, and a tap on the notice
+ * reveals the content in place. Up to four child replies are written into fixed text views with
+ * coloured user names; folded replies show the notice after the name until tapped open, and a
+ * more label appears beyond four. Taps on the like count, row root and avatar are passed on as
+ * item child clicks.
  */
 package com.ralnelin.reader.adapter;
 
@@ -35,11 +37,25 @@
 import com.ralnelin.reader.util.ViewUtils;
 import com.ralnelin.reader.widget.TextViewFixTouchConsume;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentListRecycleAdapter extends BaseQuickAdapter<Comment> {
+    /**
+     * A comment or reply is folded when its oppose count exceeds its support count by more than
+     * this.
+     */
+    private static final int FOLD_MARGIN = 5;
     protected Context context;
+    /**
+     * Folded comments and replies the reader has tapped open. They are kept by identity, so an
+     * opened comment stays open across recycled rows, while objects from a reload start folded
+     * again.
+     */
+    private final Set<Comment> revealedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     /**
      * False unless the three-argument constructor sets it. It controls whether content gets
      * tappable book-title links.
@@ -89,13 +105,7 @@
 
         TextView tv_CommentContent = helper.getView(R.id.tv_comment_content);
         tv_CommentContent.setMaxLines(4);
-        SpannableString mContent = CommentHelper.buildFaceSpannable(context, item.content);
-        // Without links the face spans are set directly and no movement method is installed.
-        if (linkEnabled) {
-            tv_CommentContent.setMovementMethod(TextViewFixTouchConsume.ClickableSpanMovement.getInstance());
-            tv_CommentContent.setText(CommentHelper.linkBookTitles(mContent, context));
-        } else
-            tv_CommentContent.setText(mContent);
+        bindContent(tv_CommentContent, item);
 
         helper.setText(R.id.tv_comment_from, CommentHelper.getCommentSourceName(context, item.channel));
         helper.setText(R.id.tv_comment_time, DateUtil.reformatMinute(item.commentTime));
@@ -111,21 +121,6 @@
         TextView tv_CommentUp = helper.getView(R.id.tv_CommentUP);
         int supportCount = item.supportCount;
         tv_CommentUp.setText(String.format(Locale.getDefault(), "%d", supportCount));
-
-        // When the oppose count exceeds the support count by more than 5, the content is replaced
-        // by a notice. Oppose 12 and support 6 differ by 6, so the notice shows. Oppose 10 and
-        // support 5 differ by exactly 5, so the content stays. The else branch restores the normal
-        // gravity, colour and background that a recycled row may still carry.
-        if (item.opposeCount - supportCount > 5) {
-            tv_CommentContent.setText(R.string.commentDownTooMany);
-            tv_CommentContent.setGravity(Gravity.CENTER);
-            tv_CommentContent.setTextColor(ContextCompat.getColor(context, R.color._8f8f8f));
-            tv_CommentContent.setBackgroundColor(ContextCompat.getColor(context, R.color._f2f2f2));
-        } else {
-            tv_CommentContent.setGravity(Gravity.START);
-            tv_CommentContent.setTextColor(ContextCompat.getColor(context, R.color._333333));
-            tv_CommentContent.setBackground(null);
-        }
 
         // The selected icon and accent colour show when is_like is "1", or when isSupport() is
         // true for any other is_like value.
@@ -150,31 +145,8 @@
             for (int i = 0; i < 4; i++) {
                 TextView replyView = helper.getView(replyViewIds[i]);
                 if (i < item.commentChild.size()) {
-                    Comment comment = item.commentChild.get(i);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    int colorInt = ContextCompat.getColor(context, R.color.colorPrimary);
-                    // Content that starts with 回复 and holds a half- or full-width colon is rebuilt
-                    // as user, 回复, target and body. User A with content 回复B:hi becomes A回复B:hi,
-                    // with A and B: coloured. Other replies show as a coloured A: followed by the
-                    // content.
-                    if (!comment.content.isEmpty() && comment.content.indexOf("回复") == 0
-                            && (comment.content.contains(":") || comment.content.contains("："))) {
-                        //特殊 回复 处理
-                        String[] str = splitReply(comment.content);
-                        ssb.append(createColorSpan(colorInt, comment.userName));
-                        ssb.append("回复");
-                        ssb.append(createColorSpan(colorInt, str[0]));
-                        // Only one part comes back when the colon ends the text, so there is no
-                        // body to append.
-                        if (str.length > 1)
-                            ssb.append(CommentHelper.buildFaceSpannable(context, str[1]));
-                    } else {
-                        SpannableString mContent2 = CommentHelper.buildFaceSpannable(context, comment.content);
-                        ssb.append(createColorSpan(colorInt, comment.userName + ":"));
-                        ssb.append(mContent2);
-                    }
                     ViewUtils.visible(replyView);
-                    replyView.setText(ssb);
+                    bindReply(replyView, item.commentChild.get(i));
                 } else {
                     ViewUtils.gone(replyView);
                 }
@@ -191,10 +163,103 @@
 
         // Each click goes to the adapter's item child listener, so taps on the like count, row
         // root and avatar reach the host's item child click handling and are told apart by view
-        // id.
+        // id. Folded content and folded reply slots keep their own taps to reveal themselves.
         helper.setOnClickListener(R.id.tv_CommentUP, new BaseQuickAdapter.OnItemChildClickListener());
         helper.setOnClickListener(R.id.rl_rootView, new BaseQuickAdapter.OnItemChildClickListener());
         helper.setOnClickListener(R.id.iv_user, new BaseQuickAdapter.OnItemChildClickListener());
+    }
+
+    /**
+     * True when the oppose count exceeds the support count by more than FOLD_MARGIN. Oppose 12
+     * and support 6 differ by 6, so the comment is folded. Oppose 10 and support 5 differ by
+     * exactly 5, so it is not.
+     */
+    private boolean isFolded(Comment comment) {
+        return comment.opposeCount - comment.supportCount > FOLD_MARGIN;
+    }
+
+    /**
+     * Writes the comment body into the content view. A folded comment the reader has not opened
+     * shows the grey, centered notice, and a tap on it reveals the body in place. Otherwise the
+     * body gets face images, book-title links when linkEnabled is set, and the normal gravity,
+     * colour and background that a recycled row may still lack.
+     */
+    private void bindContent(final TextView contentView, final Comment item) {
+        if (isFolded(item) && !revealedComments.contains(item)) {
+            contentView.setText(R.string.commentDownTooMany);
+            contentView.setGravity(Gravity.CENTER);
+            contentView.setTextColor(ContextCompat.getColor(context, R.color._8f8f8f));
+            contentView.setBackgroundColor(ContextCompat.getColor(context, R.color._f2f2f2));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedComments.add(item);
+                    bindContent(contentView, item);
+                }
+            });
+            return;
+        }
+        // Clearing the listener leaves the view clickable, so without links it is made
+        // unclickable again and taps fall through to the row as before.
+        contentView.setOnClickListener(null);
+        if (!linkEnabled)
+            contentView.setClickable(false);
+        SpannableString mContent = CommentHelper.buildFaceSpannable(context, item.content);
+        // Without links the face spans are set directly and no movement method is installed.
+        if (linkEnabled) {
+            contentView.setMovementMethod(TextViewFixTouchConsume.ClickableSpanMovement.getInstance());
+            contentView.setText(CommentHelper.linkBookTitles(mContent, context));
+        } else
+            contentView.setText(mContent);
+        contentView.setGravity(Gravity.START);
+        contentView.setTextColor(ContextCompat.getColor(context, R.color._333333));
+        contentView.setBackground(null);
+    }
+
+    /**
+     * Writes one child reply into its slot with the user name coloured. A folded reply the reader
+     * has not opened shows the notice in grey after the name, and a tap on the slot reveals the
+     * reply in place. Open replies leave taps to the row.
+     */
+    private void bindReply(final TextView replyView, final Comment comment) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int colorInt = ContextCompat.getColor(context, R.color.colorPrimary);
+        if (isFolded(comment) && !revealedComments.contains(comment)) {
+            ssb.append(createColorSpan(colorInt, comment.userName + ":"));
+            ssb.append(createColorSpan(ContextCompat.getColor(context, R.color._8f8f8f),
+                    context.getString(R.string.commentDownTooMany)));
+            replyView.setText(ssb);
+            replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedComments.add(comment);
+                    bindReply(replyView, comment);
+                }
+            });
+            return;
+        }
+        replyView.setOnClickListener(null);
+        replyView.setClickable(false);
+        // Content that starts with 回复 and holds a half- or full-width colon is rebuilt as user,
+        // 回复, target and body. User A with content 回复B:hi becomes A回复B:hi, with A and B:
+        // coloured. Other replies show as a coloured A: followed by the content.
+        if (!comment.content.isEmpty() && comment.content.indexOf("回复") == 0
+                && (comment.content.contains(":") || comment.content.contains("："))) {
+            //特殊 回复 处理
+            String[] str = splitReply(comment.content);
+            ssb.append(createColorSpan(colorInt, comment.userName));
+            ssb.append("回复");
+            ssb.append(createColorSpan(colorInt, str[0]));
+            // Only one part comes back when the colon ends the text, so there is no body to
+            // append.
+            if (str.length > 1)
+                ssb.append(CommentHelper.buildFaceSpannable(context, str[1]));
+        } else {
+            SpannableString mContent2 = CommentHelper.buildFaceSpannable(context, comment.content);
+            ssb.append(createColorSpan(colorInt, comment.userName + ":"));
+            ssb.append(mContent2);
+        }
+        replyView.setText(ssb);
     }
 
     /**
